The map screen tests send touches through the window for a double tap, a pinch, a compass tap and a long press, but never for a plain one-finger drag, the most common gesture on a map. A map that ignored the finger, slid the wrong way or mixed up its axes would go unnoticed here. Please cover dragging: the ground should travel with the finger, the zoom should stay where it was, and a finger that rests at the end of a drag before lifting should not drop a point as a long press does.

The opening comment sums up what these tests exercise: a double tap, a pinch, a compass tap, a long press, the back key, the zoom buttons at their limits, and the location marker. A one-finger drag is absent from that list. Panning is how most people get around a map, and it shares its first event with nearly every gesture that is listed, so it is also the gesture most easily broken by a change to one of the others. I want it driven in the same way, through the activity's window, so that overlays and buttons get their chance at the events first.

The simplest check would be that the center differs after the gesture. That is too weak, because a map sliding against the finger, or one that swaps horizontal and vertical movement, would pass. What a user notices is that the place under the finger stays under it. So I take the center as a piece of ground, ask latLngToPoint where it is before and after, and compare the shift with the finger's travel. This also spares me any assumption about how a coordinate maps to pixels at level 15, or that the center sits exactly in the middle of the view.

The finger goes 80 px right and 60 px up. Unequal distances with opposite signs make every mix-up visible. Suppose the ground starts at (160, 200): a correct map puts it near (240, 140). A map that ignores the drag leaves it at (160, 200), a shift of 0 where 80 is expected. A mirrored map gives a shift of -80 across, and one with swapped axes gives -60 across. Today none of these three faults meets a drag check in this class; with the new case each of them fails on the horizontal comparison already.

The comparison cannot be exact. A map may hold still until the finger has passed the platform's touch slop, and then follow from there, which is legitimate and costs a few pixels. Point also holds whole pixels, so rounding can add one more. I therefore allow the scaled touch slop plus one, read from ViewConfiguration so that it follows the screen density. With a slop of 8 px, the horizontal shift may lie from 71 to 89, still far from any of the wrong results above.

The gesture itself goes into a small helper beside the other touch helpers. It moves in ten equal steps 20 ms apart, since a single jump from start to end would be an unlikely thing for a finger to do. For this drag a step is 8 px across and 6 px up, or 10 px along the path, so even losing the whole first step stays within the tolerance at that slop.

How the finger lifts matters. Released in motion, it would probably start a fling, and the ground would then end up beyond the finger by an amount I have no business fixing in a test. So the finger rests at the end point for a second before the up event. I let the looper run through that second rather than merely stamping a later time on the event, because a pending long press is probably a posted message, and it only gets its chance to fire wrongly if the looper reaches it.

That rest gives the case a second purpose. Once the finger has moved away it is a drag, however long it lingers, so no FriendPlacePage may be the current layer afterwards. The zoom level is compared as well, since one finger has no reason to change it. The helper idles for another second after the lift, so anything the release sets off has settled before the assertions.

The new case draws a settled frame before measuring, so that the first point is not taken from a map still on its way to the linked position. It stands as its own test instead of joining the long gesture sequence, whose zoom and bearing change along the way and would blur what a failure means. Finally, the opening comment names the gestures covered, so it has to mention the drag too, or it would no longer be complete.

@@ -1,8 +1,8 @@
 /*
  * Drives the map screen as a user would, with synthetic touch and key events that go through the
  * activity's decor view. The events therefore reach the map only after the overlays and buttons
- * above it have had their chance to handle them. The tests cover a double tap, a pinch, a compass
- * tap, a long press, the back key, the zoom buttons at the zoom limits, and the location marker.
+ * above it have had their chance to handle them. The tests cover a double tap, a pinch, a drag, a
+ * compass tap, a long press, back, the zoom buttons at the zoom limits, and the location marker.
  * Pixel checks read bitmaps drawn by drawMap. The looper is idled for set spans so that animations
  * and posted work finish before each assertion.
  */
@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import app.location.LocationProvider;
 import app.map.view.MapController;
 import app.ui.controls.FriendPlacePage;
@@ -84,6 +85,20 @@
     event.recycle();
   }
 
+  /** One finger from (x, y) of the map view to (x + dx, y + dy), resting there before it lifts. */
+  private static void drag(MapsActivity activity, float x, float y, float dx, float dy) {
+    long t = SystemClock.uptimeMillis();
+    touch(activity, MotionEvent.ACTION_DOWN, x, y, t);
+    for (int i = 1; i <= 10; i++) {
+      touch(activity, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, t + 20 * i);
+    }
+    // The rest keeps the release from being a fling. The looper runs through it, so a long press
+    // still pending from the down event would fire here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy, SystemClock.uptimeMillis());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
   private static void back(MapsActivity activity) {
     // Both the down and the up are needed, since back handling normally acts on the key-up. Idling
     // afterwards runs whatever the press posted before the caller asserts.
@@ -180,6 +195,29 @@
   }
 
   @Test
+  public void dragCarriesTheGroundWithTheFingerAndNeitherZoomsNorDropsAPoint() throws Exception {
+    MapsActivity activity = app.start("geo:40.001,-74.999?z=15");
+    MapController map = activity.getView().getMapController();
+    View mapView = activity.getView().getMapView();
+    showFrame(activity);
+    int level = map.getZoom().getValue();
+    LatLng ground = map.getCenter();
+    Point before = map.latLngToPoint(ground);
+
+    // Right and up by different amounts, so that mirrored or swapped axes cannot pass.
+    drag(activity, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 80, -60);
+
+    Point after = map.latLngToPoint(ground);
+    // The map may hold still until the finger passes the touch slop, and points are whole pixels.
+    float tolerance = ViewConfiguration.get(activity).getScaledTouchSlop() + 1;
+    assertEquals(80f, after.x - before.x, tolerance);
+    assertEquals(-60f, after.y - before.y, tolerance);
+    assertEquals(level, map.getZoom().getValue());
+    LayerManager layers = activity.getState().getLayerManager();
+    assertFalse(layers.getCurrentLayer() instanceof FriendPlacePage);
+  }
+
+  @Test
   public void backStepsFromSearchResultsToTheMapAndThenLeaves() throws Exception {
     MapsActivity activity = app.start("geo:40.0,-75.0?q=cafe");
     LayerManager layers = activity.getState().getLayerManager();
